The second-hand screen's search box forgets everything. Each time someone comes back to it they must retype the same keywords, and there is no way to see or reuse earlier searches. The input is also taken exactly as typed. A query made only of spaces opens the search page with blank text, and stray leading or trailing spaces are passed along. Keep a short list of recent searches for this screen, newest first. Offer it under the empty search box, with a way to clear it. Searches should ignore surrounding spaces, and whitespace-only input should be refused like empty input.

Two paths start a search today. The `@OnClick(R.id.iv_search)` handler checks `TextUtils.isEmpty(et_search.getText().toString())` and shows the "请输入搜索内容" toast when the text is empty. Otherwise it hides the keyboard and starts `HomeSearshActivity` with the raw text under the "title" extra. The editor action listener set up in `onBindView` repeats those exact steps for `IME_ACTION_SEARCH`. The comment above `onClickSearch` admits this and asks that the two be kept in step by hand. Any new search behaviour would have to be written twice, so the first step is a single search method that both paths call.

The empty check is `TextUtils.isEmpty` on the untrimmed string, so it only catches a zero-length string. If I type three spaces, `isEmpty("   ")` is false and the activity opens `HomeSearshActivity` with "   " as the title, which is almost certainly a useless query. Input such as " 旧手机 " goes out with its spaces intact. Trimming once, in the shared method, fixes both cases. With the new code, "   " trims to empty and shows the same toast as a truly empty box. " 旧手机 " becomes "旧手机", and that value is both sent under "title" and remembered. The trim changes the extra's value whenever the user typed outer spaces, so the task says so. The extra's name stays "title".

The main feature is a recent-search list. Nothing on this screen remembers a search once `HomeSearshActivity` has been started, so the user retypes the same words on every visit. I want a small history, newest first, kept per screen so it doesn't mix with other search boxes in the app. It should drop down under `et_search` when the box is empty. Tapping a row runs that search again, and a last row wipes the history.

For storage I'll use `SharedPreferences`, with its own file name for this screen and one key. The value is a JSON array of strings written with fastjson, which the file already uses for every response it parses (`JSON.parseObject`, `JSONArray`). A preference string set would be the obvious alternative. It loses order, though, and order is the whole point of "newest first", so a JSON array is the better fit. Reading is forgiving. A missing key, an empty string or something that fails to parse all give an empty list, inside a try/catch around `JSON.parseArray(json, String.class)`. While copying entries out I also skip empty items and duplicates, so a damaged value can never produce blank rows.

Saving goes as follows. I load the list, remove any earlier copy of the keyword, insert it at index 0, and trim from the end while the size exceeds a cap of ten. Then I write it back with `apply()` so the UI thread doesn't wait on disk. For example, with a stored history of "自行车", "旧手机" and a new search for "旧手机", the list becomes "旧手机", "自行车". The repeat moves to the front instead of appearing twice. An eleventh distinct keyword pushes out the oldest one. Clearing removes the key outright rather than writing an empty array, and the load path treats a missing key as an empty list anyway.

To show the list I'll use the platform's `ListPopupWindow` anchored to `et_search`, filled by an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The layout for this screen is shared under the name `actionfragment4`, and I don't want to add views to it for this. A popup needs no layout change, and it dismisses cleanly. I set its input method mode to `INPUT_METHOD_NEEDED` so it sits with the soft keyboard rather than being pushed behind it. The popup is created lazily on first use and then reused. Each time it is shown it gets a fresh adapter built from the stored list, so it always reflects the latest saves and clears.

The clear row is the last adapter item, with the label "清空搜索记录". The click handler decides by position, `position == rows.size() - 1`, not by comparing text. If a user ever searched for those exact characters, that entry still behaves as a normal search row. A normal row puts the keyword into `et_search`, moves the cursor to its end, and calls the shared search method. The search then also moves the keyword to the top of the history, which is what a user would expect after reusing it.

The popup has three triggers. The box gaining focus while empty shows the history, and losing focus hides it. A tap on the box while it is empty shows it too. That covers the case where the box already has focus and focus-change events no longer fire. A `TextWatcher` hides the list as soon as the text becomes non-blank and brings it back when the user deletes back to nothing, but only while the box still has focus. All these triggers share one emptiness check, based on the trimmed text, so "blank" means the same thing everywhere. If there is no history, the show method dismisses any leftover popup and returns instead of opening an empty window.

Running a search also dismisses the popup before `HomeSearshActivity` starts, so the list isn't left floating when the user comes back. Setting the text from a history row fires the watcher, which dismisses the popup first. The search then calls dismiss again, which is harmless because the dismiss helper checks `isShowing()`. Showing is skipped when `isFinishing()` is true. I also override `onDestroy` to dismiss the popup before calling `super.onDestroy()`. Without that, tapping `iv_toolbar_back2` while the list is open would finish the activity with a window still attached. `ToolbarActivity` probably doesn't declare `onDestroy` with wider access, but that still has to be checked when this compiles.

The empty-input toast keeps its exact text, "请输入搜索内容", and the keyboard action is still consumed with `return true` for `IME_ACTION_SEARCH`, even on empty input. Other actions still return false. I keep the comment that explains that and rewrite the one above `onClickSearch`, which would otherwise wrongly claim the two paths duplicate each other. The header comment at the top of the file says both paths send "the typed text". That is no longer exactly true, so it now says the trimmed text and mentions the history.

`onClickSearch` and `OnClickFin` keep their names and signatures, because the ButterKnife binding calls them directly. `HideKeyboard` stays public and static, and `create()` stays untouched. Other screens start this activity with a plain intent and pass nothing it reads, so nothing changes for them. The tab setup, the counter request in `getTitle2` and the banner request in `getPic` stay as they are. The new code only lives around the search box.

The imports needed are `SharedPreferences`, `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter` and `ListPopupWindow`, all from the Android framework. `Intent` and `TextUtils` are still used by the shared search method. `MODE_PRIVATE` comes from `Context` through the activity, the same way the existing `INPUT_METHOD_SERVICE` is reached.

A test should pin down the cases that matter. "   " must produce the toast and no `HomeSearshActivity` start. " 旧手机 " must start it with "title" equal to "旧手机" and leave "旧手机" at index 0 of the stored list. Searching an existing keyword must move it to the front without a duplicate. Eleven distinct searches must leave ten entries, newest first. Clearing must leave nothing stored, and then focusing the empty box must not open a popup. A preference value that isn't valid JSON must load as an empty history rather than throw.

@@ -2,22 +2,29 @@
  * Runs the second-hand ("二手闲置") screen: a two-tab pager, discussion counters and a top banner
  * image. onBindView hides the included toolbar, sets both title views, builds the tabs and starts
  * two GET requests. Their success callbacks write into the bound views totle_num, totle_num2 and
- * top_bg. The search icon and the keyboard's search action both send the typed text to
- * HomeSearshActivity under the "title" extra.
+ * top_bg. The search icon and the keyboard's search action both send the trimmed text to
+ * HomeSearshActivity under the "title" extra and remember it in a short list of recent searches
+ * that drops down under the empty search box.
  */
 package com.sc.clb.base.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +62,26 @@
      */
     private List<Fragment> fragmentList;
 
+    /**
+     * SharedPreferences file and key holding the recent searches of this screen as a JSON array of
+     * strings, newest first.
+     */
+    private static final String PREF_SEARCH_HISTORY = "xianzhi_search_history";
+    private static final String KEY_SEARCH_HISTORY = "history";
+    /**
+     * Longest history kept; the oldest entries are dropped once a new keyword pushes past it.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Label of the last row of the history list, which clears the stored searches.
+     */
+    private static final String CLEAR_HISTORY_LABEL = "清空搜索记录";
+
+    /**
+     * Drop-down under et_search that lists the recent searches; created on first use.
+     */
+    private ListPopupWindow historyPopup;
+
     @BindView(R.id.include_toolbar)
     RelativeLayout include_toolbar;
     @BindView(R.id.tab_record)
@@ -82,20 +109,12 @@
     EditText et_search;
 
     /**
-     * Empty input shows a toast and stays on this screen. Otherwise the keyboard is hidden before
-     * HomeSearshActivity opens, and the editor listener in onBindView repeats the same steps, so a
-     * change here should be mirrored there.
+     * Runs the shared search path for the search icon; the keyboard's search action in onBindView
+     * goes through the same method, so both behave alike.
      */
     @OnClick(R.id.iv_search)
     void onClickSearch() {
-        if (TextUtils.isEmpty(et_search.getText().toString())) {
-            ToastUtils.showLongText(this,"请输入搜索内容");
-        } else {
-            HideKeyboard(et_search);
-            Intent intent = new Intent(this, HomeSearshActivity.class);
-            intent.putExtra("title", et_search.getText().toString());
-            startActivity(intent);
-        }
+        doSearch(et_search.getText().toString());
     }
     public static ActionFragment3 create() {
         return new ActionFragment3();
@@ -126,19 +145,55 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(et_search.getText().toString())) {
-                        ToastUtils.showLongText(XianZhiActivity.this,"请输入搜索内容");
-                    } else {
-                        HideKeyboard(et_search);
-                        Intent intent = new Intent(XianZhiActivity.this, HomeSearshActivity.class);
-                        intent.putExtra("title", et_search.getText().toString());
-                        startActivity(intent);
-                    }
+                    doSearch(et_search.getText().toString());
                     // The search action is consumed even when the input is empty; any other action
                     // returns false so the default editor handling still runs.
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Offers the recent searches whenever the box is focused or tapped while empty, and hides
+        // them as soon as the user starts typing a new keyword.
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && isSearchBoxEmpty()) {
+                    showSearchHistory();
+                } else if (!hasFocus) {
+                    dismissSearchHistory();
+                }
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSearchBoxEmpty()) {
+                    showSearchHistory();
+                }
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    if (et_search.hasFocus()) {
+                        showSearchHistory();
+                    }
+                } else {
+                    dismissSearchHistory();
+                }
             }
         });
 
@@ -263,6 +318,130 @@
 
 
     /**
+     * Single search path for the icon and the keyboard action. The keyword is trimmed, so input made
+     * only of spaces counts as empty and shows the toast; otherwise the keyboard and the history
+     * list are hidden, the keyword is remembered and HomeSearshActivity opens with it.
+     */
+    private void doSearch(String input) {
+        String keyword = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showLongText(this,"请输入搜索内容");
+            return;
+        }
+        HideKeyboard(et_search);
+        dismissSearchHistory();
+        saveSearchHistory(keyword);
+        Intent intent = new Intent(this, HomeSearshActivity.class);
+        intent.putExtra("title", keyword);
+        startActivity(intent);
+    }
+
+    private boolean isSearchBoxEmpty() {
+        return et_search.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads the stored searches, newest first. Missing or unreadable data gives an empty list
+     * rather than an error, so a damaged entry never blocks the screen.
+     */
+    private List<String> loadSearchHistory() {
+        SharedPreferences sp = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE);
+        String json = sp.getString(KEY_SEARCH_HISTORY, null);
+        List<String> history = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            List<String> stored = JSON.parseArray(json, String.class);
+            if (stored != null) {
+                for (String item : stored) {
+                    if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                        history.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the keyword to the front, removing an earlier copy of it, and keeps at most
+     * MAX_SEARCH_HISTORY entries.
+     */
+    private void saveSearchHistory(String keyword) {
+        List<String> history = loadSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEARCH_HISTORY, JSON.toJSONString(history))
+                .apply();
+    }
+
+    private void clearSearchHistory() {
+        getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SEARCH_HISTORY)
+                .apply();
+    }
+
+    /**
+     * Shows the recent searches under et_search, followed by a row that clears them. Nothing is
+     * shown when there is no history or the screen is finishing.
+     */
+    private void showSearchHistory() {
+        if (isFinishing()) {
+            return;
+        }
+        final List<String> rows = loadSearchHistory();
+        if (rows.isEmpty()) {
+            dismissSearchHistory();
+            return;
+        }
+        rows.add(CLEAR_HISTORY_LABEL);
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(et_search);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is matched by position, so a stored keyword with the same text
+                // still searches normally.
+                if (position == rows.size() - 1) {
+                    clearSearchHistory();
+                    dismissSearchHistory();
+                    return;
+                }
+                String keyword = rows.get(position);
+                et_search.setText(keyword);
+                et_search.setSelection(keyword.length());
+                doSearch(keyword);
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSearchHistory();
+        super.onDestroy();
+    }
+
+    /**
      * Takes the input method service from the view's own context, so any attached view works;
      * nothing is done when the input method is not active.
      */
